IconBadgeButton is an icon with, at most, a badge on it, and it accepts no text that says what the button is for. A screen reader user can therefore land on it without learning its purpose, and a badge count has nothing to tie it to the button. Callers should be able to supply a spoken name for the button and, optionally, wording for the badge. A visible badge should then be announced with the button rather than as a separate item, using its number when no wording is given, except for dots. Calls that supply no name must behave as they do today.

IconBadgeButton takes an icon name, an icon style, a badge style, a badge state and a badge value, but none of its parameters carries human-readable text about the button's purpose. The modifier it hands to FenixIconButton sets only opacity, size and alignment. The one descriptive string is iconName, which goes to resolveIcon as a lookup key, so it is neither localised nor fit to be read aloud. Unless FenixIconButton finds a name by itself, which is unlikely given what it receives here, a screen reader has only an unnamed control to announce.

The badge has a related problem. FenixBadge gets badgeValue and an alignment, and it probably draws the value as ordinary text. In that case a screen reader meets the number as an item of its own, with nothing to say that it belongs to the button beneath it. Naming the button alone would fix only half of this, so I want the name and the badge to be announced together.

The words have to come from the caller. This component does not know whether a chat icon opens support or a conversation list, and a fixed English phrase in here would be wrong for other languages. I therefore add two nullable strings, accessibilityLabel and badgeAccessibilityLabel, both defaulting to null. Deriving a label from iconName would need no new parameter, but it would read resource-like names to users and would change what every existing call announces.

The semantics go on the modifier passed to FenixIconButton and not on the surrounding Box. The button is presumably where the click action lives, and the label should sit with that action so that one focus stop offers both. This relies on FenixIconButton applying its modifier to the same root element that handles the click, which is the usual Compose convention but still has to be checked. It is also worth checking that the icon inside has no description of its own, because that could be read in addition to the label.

For the badge wording I use a small private function, badgeAnnouncement. A non-blank text from the caller wins, because only the caller can say what is being counted. Without it, the function falls back to the number, which is still useful next to a name. A "dot" style returns null in that fallback: a dot is probably drawn without a number, so reading one out would tell screen reader users something that is not on screen. A dot with explicit wording is still announced.

Once the badge text is part of the button's description, leaving the badge's own semantics in place would make the number heard twice. So the badge gets clearAndSetSemantics with an empty block, but only when badgeText is non-null. If a label is given and the badge has nothing to contribute, for example a dot without wording, the badge keeps whatever semantics it has. That way nothing is silenced unless the button says it instead. One consequence is that a UI test that finds the badge by its text will stop finding it for callers that adopt the label.

Take accessibilityLabel "Chat", showBadge true, badgeStyleString "label" and badgeValue 3. Today there is no way to pass "Chat" at all, and the 3 goes only to FenixBadge. With the new code badgeText is "3" and the button's content description is "Chat, 3". If badgeAccessibilityLabel is "3 unread messages", the description becomes "Chat, 3 unread messages". With "dot" in place of "label" and no badge wording, it is just "Chat".

Blank input needs care because these values may well arrive from a remote screen description, where an empty string is a common way to say "not set". A blank accessibilityLabel is treated like null, so no empty description is attached and the badge is left alone. A blank badgeAccessibilityLabel falls through to the number. Badge wording without a button label does nothing, since there is no name to attach it to. When showBadge is false, neither the wording nor the value is announced, even if both are passed.

I put the new parameters after onClick, so calls that use named arguments or pass onClick by position still compile. A call that passes onClick as a trailing lambda would not, because onClick is no longer last; with a nullable handler that form is probably rare, but call sites should be checked for it. I leave isEnabled alone: the function's documentation says it only changes opacity and that the click handler stays attached, so announcing the button as disabled would contradict a control that still reacts to taps.

Tests should pin the composed description for the three cases above, plus a hidden badge with a value, which must give only the label. Another should check that a labelled button still runs onClick when the node found by its description is clicked. The last two cover compatibility: with a null or blank label no content description is added by this function, and the badge's semantics are not cleared.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.FenixBadge
@@ -26,6 +29,24 @@
 import iconresolver.resolveIcon
 
 /**
+ * Returns what the badge adds to the button's spoken label, or null when it adds nothing. The
+ * caller's wording wins over the bare number. A dot is only a marker, so its value is not read out.
+ */
+private fun badgeAnnouncement(
+    badgeStyleString: String?,
+    badgeValue: Int?,
+    badgeAccessibilityLabel: String?
+): String? = when {
+    !badgeAccessibilityLabel.isNullOrBlank() -> badgeAccessibilityLabel
+    badgeStyleString == "dot" -> null
+    else -> badgeValue?.toString()
+}
+
+/**
+ * accessibilityLabel is the name a screen reader speaks for the button. A visible badge is then
+ * announced as part of that name, worded by badgeAccessibilityLabel or else by its number. Without
+ * a non-blank accessibilityLabel no semantics are changed and badgeAccessibilityLabel is ignored.
+ *
  * isEnabled only changes opacity (1.0 or 0.3); the click handler is attached either way. The
  * nullable onClick is wrapped in a remembered lambda keyed on onClick, so a null handler becomes a
  * no-op and the wrapper is rebuilt only when a different handler instance arrives.
@@ -41,7 +62,9 @@
     badgeStyleString: String?,
     badgeState: BadgeStyle.State,
     badgeValue: Int?,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    accessibilityLabel: String? = null,
+    badgeAccessibilityLabel: String? = null
 ) {
     val isPreview = LocalInspectionMode.current
     // Preview tooling cannot resolve icons by name, so inspection mode always uses the fixed
@@ -50,6 +73,14 @@
         isPreview -> FenixIconTheme.icon_chat_outline
         else -> resolveIcon(iconName, iconStyle)
     }
+    // A blank label counts as no label, so an empty setting never produces an empty description.
+    val buttonLabel = accessibilityLabel?.takeIf { it.isNotBlank() }
+    val badgeText = if (buttonLabel != null && showBadge) {
+        badgeAnnouncement(badgeStyleString, badgeValue, badgeAccessibilityLabel)
+    } else {
+        null
+    }
+    val spokenLabel = listOfNotNull(buttonLabel, badgeText).joinToString(", ")
     // The 44dp box holds a 32dp centred button, leaving a margin where the TopEnd badge can sit
     // without covering the icon.
     Box(
@@ -63,7 +94,14 @@
             modifier = Modifier
                 .alpha(if (isEnabled) 1.0f else 0.3f)
                 .size(32.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .then(
+                    if (buttonLabel != null) {
+                        Modifier.semantics { contentDescription = spokenLabel }
+                    } else {
+                        Modifier
+                    }
+                ),
             style = when (iconSize) {
                 "small" -> IconButtonStyle.default
                 "medium" -> IconButtonStyle.medium
@@ -83,7 +121,11 @@
                     "label" -> BadgeStyle.regular
                     else -> BadgeStyle.regular
                 },
-                modifier = Modifier.align(Alignment.TopEnd),
+                // Once the button speaks for the badge, the badge itself stays silent so that its
+                // value is not announced twice.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .then(if (badgeText != null) Modifier.clearAndSetSemantics { } else Modifier),
                 state = badgeState,
                 badgeValue = badgeValue
             )
